Activity rows misreport their times. An activity whose end is given only as a day, such as 2024-05-03, is labelled ended from the first moment of that day, so a one-day activity practically never shows as going on. The time line also prints the raw text, including bare timestamp digits and seconds. A day-only end should count through that whole day, for every user of the state label. Times that are fully understood should read uniformly to the minute, or as a plain day, without repeating the date within one day. Other text stays as sent.

The row says two things about when an activity happens, a time span and a state label, and both are built from the same two strings. The state goes through parse, which turns each string into a Date. The span does not: it joins the two raw strings with " ~ " and shows the result. So the two statements can disagree, and each has its own fault.

The fault in the state comes from what parse throws away. It tries a pattern with seconds, then one with minutes, then the bare day, and returns a Date whichever of them matched. For the bare day that Date is midnight at the start of the day. As a start that is right. As an end it is wrong, because activityState asks whether now is after it, and now is after midnight for practically all of the last day.

Take start "2024-05-01", end "2024-05-03" and a row bound at 10:00 on 3 May. Today the end is read as 2024-05-03 00:00, now is after it, and the label is ended while people are still attending. With the end carried to the last millisecond of 3 May, the same call gives going, and it gives ended from 2024-05-04 00:00 onwards. If both sides are "2024-05-01", the present comparison allows going only at the exact instant of midnight; the new one allows it all day.

The fault in the span shows best with digits. parse deliberately accepts a bare number, scaling it from seconds when it is small enough, so timestamps are an expected input. With "1714525200" and "1714554000" the state is worked out properly, yet the row prints "1714525200 ~ 1714554000". On a device set to China time, the new span is "2024-05-01 09:00 ~ 17:00". A pair of full texts with seconds on that day, from 09:00:00 to 17:00:00, comes out the same way.

Both faults have one root: the precision of the text is lost once it becomes a Date. I could patch activityState alone by checking the length of the end string, but then the span would need its own guess at the same question, and odd spacing or single-digit months would defeat a length check. It is better for parse to return a small value holding the date, whether only a day was given, and whether the whole text was read. The state and the span then draw on one reading.

Another option is to push the end to the last moment of the day inside parse. I reject it because parse serves the start as well, and a day-only start must stay at midnight. It would also make the span print a clock time that nobody entered. Asking the value for its last moment only where the end is compared keeps that rule in the one place it belongs.

The read-in-full flag needs care. SimpleDateFormat is content with a leading match, so "2024-05-01T10:00" fails the two longer patterns and passes the day pattern with "T10:00" left over. Treating that as a day-only end would stretch it to midnight, and printing it as a day would hide the hour from the reader. With ParsePosition I can see where reading stopped. If anything but white space remains, the state keeps comparing with the date as it does now, and the span shows the text as sent.

Switching to the ParsePosition form of parse also changes how failure arrives: it returns null rather than throwing ParseException. The loop then simply moves on to the next pattern. The order of the patterns has to stay longest first, for the reason the present comment gives, so I keep that comment with the list when it becomes a constant. Formatters are still created per call, which avoids sharing SimpleDateFormat between threads now that two public static methods lead to it.

For the last moment of a day I use Calendar: add one day, then take one millisecond off. Adding a fixed number of hours would be wrong on days when the clocks change. Ending one millisecond before the next midnight lets the existing now.after comparison stand, so ends with a clock time behave as before: an end of 17:00 is still going at exactly 17:00 and ended just after it.

The span has a few cases. When both sides are read in full and fall on one day, two bare days collapse to the single day, and two clock times keep the date only on the first side. If one side is a bare day and the other has a clock time, I leave both written out, since "2024-05-01 ~ 17:00" would be hard to read. Different days are always written out. A missing side still shows as empty around the " ~ ", and with neither side the view is still hidden.

Writing the date from the parsed value makes the existing leniency apparent. SimpleDateFormat rolls "2024-02-30" over to 2024-03-01, and the state already judges by that; the row will now say 2024-03-01 as well. Similarly a "0" is read as the start of 1970 and will be shown as such. I accept this, because the label and the span then agree, and guessing which numbers mean unset is a separate decision about the data. Unreadable words still count as an unknown time and appear unchanged.

On compatibility, activityState keeps its signature and its three labels, and returns 0 in the same situations. Its answer differs only for an end that is a bare day, which is what is wanted, and any caller elsewhere gets the corrected answer too. NewsListItemStyleAdaptor fills its rows by calling setViewData, so it picks up the new span and label without touching its own code. The row layouts probably need nothing, as the new span is seldom longer than the raw one, though bare digits do grow into longer text.

One limit remains. The label is worked out at the moment of binding, as the comment beside it says, so a row left on the screen across midnight keeps its label until it is bound again. This affects clock-time ends in the same way today, and refreshing visible rows on a timer would be a different piece of work, so I leave it alone.

Tests should pin the state with a fixed now: day-only end at 00:00, at 10:00 and at 23:59 of the last day give going, and the next midnight gives ended; an end with a clock time keeps its boundary; "2024-05-01T10:00" as an end is not stretched. For the span they should cover timestamps, equal days with and without clock times, a mixed pair, one missing side, leftover text and an unreadable word. The timestamp cases must set the default time zone, since both reading and writing use it. TextUtils probably means running them with an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Rows are inflated on first use and filled by setViewData, whose state label comes from
- * activityState comparing now with the times that parse reads. setupStyle must run after
+ * Rows are inflated on first use and filled by setViewData. Its time span comes from
+ * activityTimeText and its state label from activityState comparing now with the times; both use
+ * what parse reads. setupStyle must run after
  * catalogItem is set and before rows inflate, because the style fixes each new row's layout and
  * recycled rows keep theirs.
  */
@@ -20,14 +21,16 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseNewsListStyleItemAdaptor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Rows of an activity (活动) column: the activity's picture, title, time span and state
- * (not started / going on / ended, from its start and end time). With the column style 1 the
+ * (not started / going on / ended, from its start and end time). An end given only as a day
+ * lasts until that day is over. With the column style 1 the
  * picture is shown across the row (big card), otherwise on the left.
  */
 public class ActivityListAdaptor extends BaseNewsListStyleItemAdaptor {
@@ -35,7 +38,39 @@
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_BIG = 1;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Longer patterns go first because parse accepts a leading match, so a full time would
+    // otherwise lose its seconds or clock part to a shorter pattern.
+    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN, DAY_PATTERN};
+
     private int style = TYPE_SMALL;
+
+    /** One side of an activity's time span, with how precisely its text gave it. */
+    private static final class ActivityTime {
+        final Date date;
+        /** The text names a day without a clock time; date is then the start of that day. */
+        final boolean dayOnly;
+        /** The whole text was read, so nothing it says is missing from date. */
+        final boolean complete;
+
+        ActivityTime(Date date, boolean dayOnly, boolean complete) {
+            this.date = date;
+            this.dayOnly = dayOnly;
+            this.complete = complete;
+        }
+
+        /** The last moment that still belongs to this time when it is an end. */
+        Date lastMoment() {
+            if (!dayOnly) return date;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+    }
 
     public ActivityListAdaptor() {
         super();
@@ -87,13 +122,9 @@
         String start = movie == null ? null : movie.getStartTime();
         String end = movie == null ? null : movie.getEndTime();
         if (time != null) {
-            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                time.setVisibility(View.GONE);
-            } else {
-                time.setVisibility(View.VISIBLE);
-                // A missing side shows as empty, e.g. only an end gives " ~ end".
-                time.setText((start == null ? "" : start) + " ~ " + (end == null ? "" : end));
-            }
+            String span = activityTimeText(start, end);
+            time.setVisibility(span.isEmpty() ? View.GONE : View.VISIBLE);
+            if (!span.isEmpty()) time.setText(span);
         }
         if (state != null) {
             // The label uses the time of binding and changes only when the row is bound again.
@@ -103,35 +134,62 @@
         }
     }
 
+    /** The time span of an activity as its row shows it; empty when neither time is given. */
+    public static String activityTimeText(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) return "";
+        ActivityTime startTime = parse(start);
+        ActivityTime endTime = parse(end);
+        String endText = sideText(end, endTime);
+        if (startTime != null && startTime.complete && endTime != null && endTime.complete) {
+            String day = format(DAY_PATTERN, startTime.date);
+            if (day.equals(format(DAY_PATTERN, endTime.date))) {
+                if (startTime.dayOnly && endTime.dayOnly) return day;
+                // Only two clock times share the date; a day beside a clock time is written out.
+                if (!startTime.dayOnly && !endTime.dayOnly) endText = format(CLOCK_PATTERN, endTime.date);
+            }
+        }
+        // A missing side shows as empty, e.g. only an end gives " ~ end".
+        return sideText(start, startTime) + " ~ " + endText;
+    }
+
     /** The state label of an activity at the given time; 0 when its times are unknown. */
     public static int activityState(String start, String end, Date now) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        // Checked in order: before a known start is not started, after a known end is ended,
-        // otherwise going if either time is known; e.g. only an end known, with now earlier than
-        // it, gives going.
-        if (startDate != null && now.before(startDate)) return R.string.news_activity_not_started;
-        if (endDate != null && now.after(endDate)) return R.string.news_activity_ended;
-        if (startDate != null || endDate != null) return R.string.news_activity_going;
+        ActivityTime startTime = parse(start);
+        ActivityTime endTime = parse(end);
+        // Checked in order: before a known start is not started, after the last moment of a known
+        // end is ended, otherwise going if either time is known; e.g. only an end known, with now
+        // earlier than it, gives going.
+        if (startTime != null && now.before(startTime.date)) return R.string.news_activity_not_started;
+        if (endTime != null && now.after(endTime.lastMoment())) return R.string.news_activity_ended;
+        if (startTime != null || endTime != null) return R.string.news_activity_going;
         return 0;
     }
 
-    private static Date parse(String time) {
+    /** A time read in full is written the same way in every row; any other text stays as sent. */
+    private static String sideText(String text, ActivityTime time) {
+        if (time == null || !time.complete) return text == null ? "" : text;
+        return format(time.dayOnly ? DAY_PATTERN : MINUTE_PATTERN, time.date);
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static ActivityTime parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        // Longer patterns go first because parse reads only a leading match, so a full time would
-        // otherwise lose its seconds or clock part to a shorter pattern.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-            } catch (ParseException ignored) {
-            }
+        for (String pattern : PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, position);
+            if (date == null) continue;
+            // Text left over, e.g. "T10:00" after a day, may hold a clock time that was not read.
+            boolean complete = time.substring(position.getIndex()).trim().isEmpty();
+            return new ActivityTime(date, complete && DAY_PATTERN.equals(pattern), complete);
         }
         try {
             long value = Long.parseLong(time);
             // Digits alone below 100000000000 count as seconds and are scaled to milliseconds,
             // e.g. 1500 becomes 1500000; larger values are used as milliseconds.
-            return new Date(value < 100000000000L ? value * 1000 : value);
+            return new ActivityTime(new Date(value < 100000000000L ? value * 1000 : value), false, true);
         } catch (NumberFormatException e) {
             // Unreadable text counts as an unknown time, the same as empty.
             return null;
